The city picker returns the moment a row is tapped, so a mistaken tap can't be corrected. Its confirm button is laid out but does nothing. It also can't show which entry the caller already has chosen. Callers that want a deliberate choice need an opt-in mode, enabled by an intent extra named "needConfirm". In that mode a tap only highlights the row and confirm returns the highlighted entry. Callers should also be able to pass the current id as "selectedId" so that row starts highlighted. Callers that pass neither extra must behave exactly as today.

Today the activity reads "type", "city" and "district" from its intent and asks the CityPresenter for the matching level. When the answer arrives, setResultData stores it and showList builds a fresh MultiTypeAdapter. In bindNormalViewHolder each row gets a click listener. That listener builds a result Intent with "id" (via NumberUtils.intValue) and "name", calls setResult(RESULT_OK, ...), finishes and plays the bottom_out animation, all in one step. The onClick handler treats btn_confirm as a no-op, and a comment says so outright. So the confirm button is wired up but has no job, and one tap ends the screen.

I want two small additions that both come from the screen's own job of picking one entry. The first is a confirm mode, switched on by a boolean "needConfirm" extra. In that mode a tap marks the row and confirm returns it. The second is a "selectedId" int extra that marks the row whose id equals it as soon as the list arrives, so the caller's current choice is visible. Both are opt-in. With neither extra, the first picks false and the second picks -1. A tap then still finishes at once, and confirm does nothing because nothing is selected, which is today's behaviour. I use -1 rather than 0 as the default because a null id probably becomes 0 through NumberUtils.intValue and would otherwise be matched by accident. The shop detail screen opens this activity for a result and reads back "id" and "name". Those keys and their types stay exactly the same.

I could make confirm mode the default, but that would change what every current caller sees. I could also drop the immediate return and always require confirm, which breaks the same callers. An extra that defaults to the old path is the least disruptive. The result-building code is needed twice now, for the row tap and for confirm, so I move it into one private method, finishWithChoice(GeneralItem). Both paths then put the same extras and play the same animation. The comment about how the caller reads "id" and "name" moves with it.

For the highlight I use View.setSelected on the row. It is a plain View call and needs nothing from the adapter class. The alternative is to store the choice and call notifyDataSetChanged. That would rely on MultiTypeAdapter being a RecyclerView.Adapter. It probably is, but I would rather not lean on that. Whether the selected state is visible depends on city_item_view having a selector background. That probably needs to be checked, and a state-list drawable is the layout's concern, not this class's.

Recycling is the main hazard. A row view that showed the chosen item may be reused for another item. So bindNormalViewHolder always sets the selected state from item == selectedItem, and it records the view that now shows the chosen item in selectedView. In confirm mode a tap clears selectedView, selects the tapped view and stores the item. If selectedView has since been rebound to a different item, clearing it is still correct, because that view no longer shows the choice. When the chosen row scrolls back into view, binding marks it again and refreshes selectedView.

showList runs on every reply and builds a new adapter, so the choice has to survive that. Before the adapter is built I work out the wanted id. The user's current selectedItem wins, and the caller's selectedId is the fallback. I then clear selectedItem and selectedView and look for a model with that id. This also covers a list that arrives without the wanted entry: nothing is marked, and confirm stays inert. The loop runs over the raw models list and casts each element to GeneralItem, which setResultData already assumes. It skips the search when models is null.

Example one: the caller passes no new extras and the user taps the row whose id is 35 and whose name is "Nanshan". Under the present lines the screen finishes with id 35 and name "Nanshan". Under the new lines needConfirm is false, so the listener calls finishWithChoice and the result is the same. Confirm before any tap does nothing in both versions, because selectedId is -1 and no row matches.

Example two: the caller passes needConfirm true and selectedId 20, and the list holds ids 20 and 35. Today the extras are ignored, and tapping 35 returns 35 immediately. With the change, row 20 shows as selected when the list arrives. Tapping 35 moves the highlight from 20 to 35 and keeps the screen open. Confirm then returns id 35 and the name of that row. If the user taps confirm without tapping anything, id 20 comes back. Cancel still finishes without a result in every case.

The class header comment says a tap finishes and cancel sets no result, and the onClick comment says confirm does nothing. Both become incomplete or false, so I update them to describe the two modes and the preselection. No other file needs to change, since the extras are new and optional.

A test should open the activity with a stubbed presenter reply in both modes. It should pin down that a tap without needConfirm returns the same "id" and "name" as before. With needConfirm, a tap must not finish, and confirm must return the last tapped row. A preselected id must come back from confirm when no row was tapped. Confirm must stay inert when selectedId matches nothing.

@@ -4,7 +4,9 @@
  * CityPresenter request runs in initViews. The presenter's answer comes back through
  * setResultData, which stores the list and rebuilds the adapter through showList. Tapping a row
  * puts its id and name into the result intent and finishes with a slide-out animation, while
- * cancel finishes without setting a result.
+ * cancel finishes without setting a result. With the "needConfirm" extra set to true, tapping a
+ * row only highlights it and confirm returns the highlighted row. A "selectedId" extra highlights
+ * the row with that id when the list arrives, and confirm returns the highlighted row, if any.
  */
 package com.dalvavio.business.activity;
 
@@ -46,6 +48,10 @@
     private int type;
     private int city;
     private int district;
+    private boolean needConfirm;
+    private int selectedId;
+    private GeneralItem selectedItem;
+    private View selectedView;
 
     @Override
     protected void initLayout() {
@@ -59,6 +65,10 @@
         type = getIntent().getIntExtra("type", 0);
         city = getIntent().getIntExtra("city", 0);
         district = getIntent().getIntExtra("district", 0);
+        // Without "needConfirm" a row tap returns at once, as before; a "selectedId" of -1 marks
+        // no row.
+        needConfirm = getIntent().getBooleanExtra("needConfirm", false);
+        selectedId = getIntent().getIntExtra("selectedId", -1);
     }
 
     @Override
@@ -114,6 +124,20 @@
         } else {
             models = otherList;
         }
+        // Keep the highlight across a rebuilt adapter: the user's pick wins over the caller's
+        // preselected id.
+        int wantedId = selectedItem != null ? NumberUtils.intValue(selectedItem.getId()) : selectedId;
+        selectedItem = null;
+        selectedView = null;
+        if (models != null) {
+            for (Object model : models) {
+                GeneralItem candidate = (GeneralItem) model;
+                if (NumberUtils.intValue(candidate.getId()) == wantedId) {
+                    selectedItem = candidate;
+                    break;
+                }
+            }
+        }
         // A new adapter is built on every reply, and the cast requires the presenter to have
         // delivered an ArrayList.
         MultiTypeAdapter adapter = new MultiTypeAdapter((ArrayList) models) {
@@ -134,17 +158,25 @@
                 final TextView areaDes = ViewHelper.findView(holder.itemView, R.id
                         .select_city_name);
                 areaDes.setText(item.getName());
+                // Recycled rows take their highlight from the current choice.
+                boolean isSelected = item == selectedItem;
+                holder.itemView.setSelected(isSelected);
+                if (isSelected) {
+                    selectedView = holder.itemView;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The caller reads the choice back from the "id" (as an int via
-                        // NumberUtils) and "name" extras.
-                        intent.putExtra("id", NumberUtils.intValue(item.getId()));
-                        intent.putExtra("name", item.getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        activity.overridePendingTransition(R.anim.bottom_out, 0);
+                        if (!needConfirm) {
+                            finishWithChoice(item);
+                            return;
+                        }
+                        if (selectedView != null) {
+                            selectedView.setSelected(false);
+                        }
+                        v.setSelected(true);
+                        selectedView = v;
+                        selectedItem = item;
                     }
                 });
             }
@@ -155,12 +187,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel closes with the same slide-out animation as a row tap, while confirm does
-        // nothing.
+        // Cancel closes with the same slide-out animation as a row tap. Confirm returns the
+        // highlighted row when there is one and does nothing otherwise.
         if (id == R.id.btn_cancel) {
             finish();
             activity.overridePendingTransition(R.anim.bottom_out, 0);
         } else if (id == R.id.btn_confirm) {
-        }
+            if (selectedItem != null) {
+                finishWithChoice(selectedItem);
+            }
+        }
+    }
+
+    private void finishWithChoice(GeneralItem item) {
+        Intent intent = new Intent();
+        // The caller reads the choice back from the "id" (as an int via
+        // NumberUtils) and "name" extras.
+        intent.putExtra("id", NumberUtils.intValue(item.getId()));
+        intent.putExtra("name", item.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+        activity.overridePendingTransition(R.anim.bottom_out, 0);
     }
 }
